A login attempt can end in a state the screen never recovers from. If the server answers with an empty body, plain text, an HTML error page or a JSON array, the progress dialog stays open and no message appears. If a "00" answer lacks a usable user object, the app reports failure and also starts the chat login, which can then open the main screen anyway. After a failure the in-memory user can stay set. The chat login also rereads the input fields, so it can use different credentials from the server login. Every attempt should end in exactly one clear success or failure.

The login flow has two stages. `login()` validates the fields and posts them with a `JsonHttpResponseHandler`. On a "00" code it sends `LOGIN_SUCCESS` to the static `LoginHandler`. The handler then calls `loginHX()`, which logs into the chat service and reports `LOGIN_HX_SUCCESS` or `LOGIN_HX_FAIL`. The progress dialog opens in `onStart` and is closed only on specific paths: the "01" branch, the `LOGIN_FAIL`/`LOGIN_HX_FAIL` case, and the `LOGIN_HX_SUCCESS` case. Any outcome that reaches none of these leaves the dialog open.

The first weakness is ordering inside the "00" branch. `mLoginHandler.sendEmptyMessage(LOGIN_SUCCESS)` is queued before the user object is read. `response.getJSONObject("users")` can throw when the key is missing or is not an object. When it throws, the catch block queues `LOGIN_FAIL` as well.

Take the answer {"code":"00"}. Both messages end up in the queue, and `LOGIN_SUCCESS` comes first. The handler calls `loginHX()`, then handles the failure: it closes the dialog, clears "login_user" and shows "登录失败". The chat login is already running, though. If it succeeds, `LOGIN_HX_SUCCESS` shows "登录成功" and starts `MainActivity`. `MyApplication.mUser` was never assigned in this attempt, because the assignment is the line that threw.

The fix is to parse and store first and signal success last. The users object is read once into a local string. That string feeds both Gson and the "login_user" preference, and the "us" share data is written as before. `LOGIN_SUCCESS` is sent only after all of that completes. Any exception on the way then produces exactly one `LOGIN_FAIL`.

Gson is a second source of exceptions on the same path. `fromJson` throws `JsonSyntaxException`, a runtime exception, when the users object does not fit `User`, and the current catch only handles `JSONException`. A runtime exception in this callback escapes the handler. The dialog then stays up, and the exception probably takes the app down. I add a second catch with the same body as the existing one, which needs an import of `com.google.gson.JsonSyntaxException`.

The second weakness is the set of callbacks the anonymous handler overrides. It only handles `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. `JsonHttpResponseHandler` routes other body shapes elsewhere. A JSON array goes to the `JSONArray` variants. A body that does not parse as JSON goes to the `String` variants, on `onFailure` in current versions of the library and on `onSuccess` in older ones. The library's default implementations of those only log a warning.

So if the endpoint returns an HTML error page or a plain "error" string, nothing closes the dialog. The dialog is shown with `false`, which probably means the user cannot cancel it. The login screen is then stuck until the process is killed.

An empty body has its own problem. It reaches `onSuccess` with a null `JSONObject`, and `response.getString("code")` then throws a NullPointerException that the try/catch does not cover.

I override the four remaining variants and make each send `LOGIN_FAIL`. That covers `onSuccess` and `onFailure` with a `JSONArray`, and `onSuccess` and `onFailure` with a `String`. Each calls `super` first, as the existing overrides do. An array or text answer is not a valid reply from this endpoint, so even when it arrives through an `onSuccess` it is a failed login. This needs `org.json.JSONArray` imported. The null `JSONObject` case gets an early `LOGIN_FAIL` and return at the top of `onSuccess`.

I considered closing the dialog in `onFinish`. I rejected it because on the success path the dialog has to stay open through the chat login, which runs after `onFinish`. Routing every unexpected answer through `LOGIN_FAIL` keeps the single place that closes the dialog and shows "登录失败". The user therefore sees the same message for a wrong password and for a broken server reply, as today for `onFailure`.

The third weakness is state after failure. The `LOGIN_FAIL`/`LOGIN_HX_FAIL` case resets "login_user" to an empty string. `MyApplication.mUser` keeps whatever the "00" branch assigned, and this matters most when the chat login fails after the server login succeeded. The stored user and the in-memory user then disagree, and other screens probably read `mUser` to decide whether someone is logged in. I set `MyApplication.mUser = null` next to the preference reset. That matches the empty "login_user" and is probably what the field holds before any login. The "us" share data written through `ModUnit` stays as it is. I only call that helper with the setter shape the file already uses, and I do not want to guess at a clearing call.

The fourth weakness is the credentials used for the chat login. `loginHX()` reads `etPhone` and `etPassword` again when `LOGIN_SUCCESS` is handled, not when the request was made. If the user edits a field while the request is in flight, the server login and the chat login use different accounts. Nothing rechecks the reread values with `isValid` either, so an emptied field goes straight to `EMChatManager`.

I keep the validated phone and password in two private fields, set inside the `isValid` branch of `login()`. `loginHX()` uses those fields for both the log line and `EMChatManager.getInstance().login`. Its signature stays unchanged, so the handler's call `loginActivity.loginHX()` stays as it is.

What stays the same: the request parameters, the "01" branch with its "用户不存在" toast, the `onFailure` override, the keys written through `ModUnit`, and the success path into `MainActivity`. `startLoginActivity` is untouched, which keeps the call from `WelcomeActivity` and the explicit `Intent` from `MainActivity` working. The preference key "login_user" and the JSON it holds are unchanged, since the local string is exactly `response.getJSONObject("users").toString()` as before.

A test should pin down four cases against a stubbed response. First, a "00" answer with a valid users object yields exactly one `LOGIN_SUCCESS`, and the stored "login_user" equals the users JSON. Second, a "00" answer without "users", or with a users value Gson cannot map, yields exactly one `LOGIN_FAIL` and no `LOGIN_SUCCESS`. Third, a text body, an array body and an empty body each yield `LOGIN_FAIL`, so the dialog closes. Fourth, after `LOGIN_HX_FAIL`, `MyApplication.mUser` is null and "login_user" is empty. A last check should change the phone field between the server answer and the chat login and confirm the chat service receives the number that was submitted.

@@ -21,12 +21,14 @@
 import com.weldetec.shop.seller.util.http.HttpUtil;
 import com.weldetec.shop.seller.vo.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
 
     EditText etPhone;
     EditText etPassword;
+
+    private String mLoginPhone;
+    private String mLoginPassword;
 
     private static final int LOGIN_FAIL = 10;
     private static final int LOGIN_SUCCESS = 11;
@@ -77,6 +82,8 @@
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (isValid(phone, password)) {
+            mLoginPhone = phone;
+            mLoginPassword = password;
             RequestParams params = new RequestParams();
             params.put("mobile", phone);
             params.put("pwd", password);
@@ -92,16 +99,21 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                        return;
+                    }
                     try {
                         String code = response.getString("code");
                         if ("00".equals(code)) {
-                            mLoginHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                            MyApplication.mUser = new Gson().fromJson(response.getJSONObject("users").toString(), User.class);
-                            SharedPreferencesUtil.set("login_user",response.getJSONObject("users").toString());
+                            String users = response.getJSONObject("users").toString();
+                            MyApplication.mUser = new Gson().fromJson(users, User.class);
+                            SharedPreferencesUtil.set("login_user",users);
                             ModUnit.setShareData(LoginActivity.this, "us", "id", MyApplication.mUser.getSid());
                             ModUnit.setShareData(LoginActivity.this, "us", "statetime", MyApplication.mUser.getStatetime());
                             ModUnit.setShareData(LoginActivity.this, "us", "endtime", MyApplication.mUser.getEndtime());
                             ModUnit.setShareData(LoginActivity.this, "us", "sfprice", MyApplication.mUser.getSfprice());
+                            mLoginHandler.sendEmptyMessage(LOGIN_SUCCESS);
                         } else if ("01".equals(code)) {
                             ProgressDialogUtil.close();
                             ToastUtil.showToast("用户不存在");
@@ -111,6 +123,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
                     }
                 }
 
@@ -122,6 +137,30 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    mLoginHandler.sendEmptyMessage(LOGIN_FAIL);
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
                 }
@@ -130,10 +169,8 @@
     }
 
     private void loginHX() {
-        String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        Log.v("LoginActivity175", "mobile=" + phone);
-        EMChatManager.getInstance().login(phone, password, new EMCallBack() {
+        Log.v("LoginActivity175", "mobile=" + mLoginPhone);
+        EMChatManager.getInstance().login(mLoginPhone, mLoginPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 mLoginHandler.sendEmptyMessage(LOGIN_HX_SUCCESS);
@@ -187,6 +224,7 @@
                 case LOGIN_HX_FAIL:
                     ProgressDialogUtil.close();
                     SharedPreferencesUtil.set("login_user","");
+                    MyApplication.mUser = null;
                     String errorMsg = null;
                     if (msg.obj != null) {
                         errorMsg = (String) msg.obj;
